The SKU lookup always sends the app's current language, so a caller cannot fetch SKU details in any other language, for example to show product data in a locale the user picked. Callers should be able to name the language. Existing calls must keep today's behaviour.

Today skuIdsRequest builds a UrlProvider whose get() joins the ids through IdUtils.join. It then always adds a lang parameter taken from Value.getLanguage(), read when get() runs. The method has no input for the language, so it is fixed to whatever Value reports at that moment. The only way around that would be to change the global language value, which is clearly wrong for a single request. The item lookup sends no lang at all, and I leave it that way. Its comment says so on purpose, and adding a parameter there would change what the item endpoint receives.

I add an overload that takes a language string and make the existing one-argument method delegate to it with null. I considered changing the existing signature. RequestBuilderHelper calls skuIdsRequest(ids) with just the collection, though, so that call must keep compiling and keep sending the app language. Delegating with null keeps that exact behaviour. The fallback still happens inside get(), so a request built early still picks up the language current at send time, as it does now. I treat an empty string the same as null. An empty lang would only produce a useless "lang=" on the URL, so falling back is the sensible reading of "no preference".

Some examples. skuIdsRequest(ids) behaves as before: if Value.getLanguage() returned "en", the URL carries lang=en both today and afterwards. skuIdsRequest(ids, "ja") is not possible today; with the overload it sends lang=ja no matter what Value.getLanguage() returns. skuIdsRequest(ids, "") and skuIdsRequest(ids, null) both fall back to Value.getLanguage(). Both captured variables are effectively final, which the anonymous class already relies on for ids. The ternary keeps the argument a String.

A test should check four things. The one-argument form and the null and empty forms all produce the Value language. An explicit language overrides it. The ids parameter stays identical in every case. The header comment said that ids are read at get() time, which is still true, but I extend it to mention that the SKU language can be chosen by the caller. The comment inside get() about which request carries lang stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds two id lookups, one against the SKU URL and one against the item URL, each paired with a
  * converter that parses the reply through a constructor. Both providers read the id collection
- * only when get() runs and join it with IdUtils.join into a single ids parameter. Parse failures
+ * only when get() runs and join it with IdUtils.join into a single ids parameter. The SKU lookup
+ * sends the app language unless the caller names one; the item lookup sends none. Parse failures
  * of any kind are rethrown through ThrowableUtils.propagate.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.networktaskmanager.requests;
@@ -22,6 +23,14 @@
 public final class SkuRequests {
 
     static UrlProvider skuIdsRequest(Collection<String> ids) {
+        return skuIdsRequest(ids, null);
+    }
+
+    /**
+     * Same as skuIdsRequest(ids), but sends the given language instead of the app language. A null
+     * or empty language falls back to Value.getLanguage(), read when get() runs.
+     */
+    static UrlProvider skuIdsRequest(Collection<String> ids, String language) {
         return new UrlProvider() {
             @Override
             public UrlBuilder get() {
@@ -29,7 +38,8 @@
                 builder.addParameter("ids", IdUtils.join(ids));
                 // Only the SKU request carries a lang parameter. Neither request in this file adds
                 // YMKNetworkAPI's common parameters.
-                builder.addParameter("lang", Value.getLanguage());
+                builder.addParameter("lang",
+                        language == null || language.isEmpty() ? Value.getLanguage() : language);
                 return builder;
             }
         };
